Today the logging controller passes the whole analytics record to the data store after every single log and every flags update. In a busy replay session, that means one full store per item, although each one only adds a little to the record. We want whoever builds the controller to be able to choose how many of these frequent updates are gathered before the record is stored. Errors and configuration changes must still be stored straight away, and nothing gathered may be lost when a session ends or another one starts. Without a choice, storing must work exactly as it does now.

The controller keeps one SRAnalytics record in the nullable `analytics` field, and each handler ends with the same expression: `analytics?.copy()?.let { dataStore.store(it) }`. The record is therefore copied and handed to the store once per call, however small the change was. That is a sound default, because the stored record is never behind the one in memory. It also means that the number of stores grows directly with the number of logs and flags updates.

The handlers are not equally busy. `updateConfigurations` probably runs a few times per session, and errors should be rare. `recordLog` and `applyFlags` are called per log and per screenshot, so they are where repeated stores add up. Each store carries the complete record, so a later one supersedes an earlier one. Skipping intermediate stores loses nothing as long as a later store is certain to follow.

I want the number of gathered updates to be a constructor parameter, `storeThreshold`, with a default of 1. The known construction site is a Kotlin factory that calls the constructor directly, so a trailing parameter with a default value leaves that call compiling and behaving as before. A hard-coded batch size would be shorter, but it would change when data reaches the store for everyone, and this is a trade-off that the builder of the controller should make.

A timer-based delay is the obvious alternative, but it would need a scheduler and a way to cancel it, and the class has neither. Counting needs only one integer next to `analytics`. Moving the batching into the data store would also be possible, but the store only receives finished copies. It cannot tell an error from a log, whereas the controller knows which handler it is in.

That distinction matters, because errors are the part of the record I least want to lose if the process dies. `onNewEvent`, `trackError` and `updateConfigurations` therefore keep storing at once through a small `storeNow` helper. The helper copies the whole record, so any logs held back so far go out with the error, and it sets the count back to zero. If these handlers kept their direct store calls, the count would stay above zero and a redundant store of the same data would follow later.

`recordLog` and `applyFlags` go through `storeWhenDue` instead, which adds one to `pendingChanges` and stores once the count reaches the threshold. Take a threshold of 3 and three `recordLog` calls with flags 0x80 in a running session. Each call passes the 0x80 test, runs the `DroppedCounter` mutator and reaches the store step. Under the present lines that gives three stores. Under the new ones the count goes to 1, then 2, and the third call stores a record that holds all three changes. With a threshold of 1, the first call already brings the count to 1 and stores, so the sequence of stores matches today's.

The end of a session needs care. At present `shutdown` only logs and sets `analytics` to null, which is safe because everything has already been stored. With a threshold of 3 and two logs held back, the same lines would drop both. `shutdown` therefore has to store what is pending before it clears the field. It does so only when the count is above zero, so a controller with the default threshold still makes no store call there.

`startLogging` has the same gap in a less obvious place. It replaces `analytics` without checking whether an earlier session was shut down. Once changes can be held back, the old record has to be stored before the new one takes its place. Otherwise the first session loses its last changes, and its leftover count makes the second session store too early. Storing the pending changes first solves both, since the count is back at zero when the new record is created.

Calls outside a session must stay without effect. `storeWhenDue` returns early when `analytics` is null, because otherwise two stray calls before `startLogging` would leave a count of 2 that belongs to no record. A threshold of 0 or less needs no separate check: the count is already 1 when it is compared, so such values act like 1, and the parameter's documentation says so. `storeNow` resets the count before it calls the store, so if a store call throws, the default configuration does not attempt an extra store at shutdown.

Two limits remain. With a higher threshold, a process that is killed loses up to one less than the threshold in gathered updates, which is why the default stays at 1. The count is also a plain field, just like `analytics`, so it relies on the handlers being called from one thread at a time. That is probably already the case, but it should be checked before anyone raises the threshold. It also has to be checked that the data store still accepts a record at the moment `shutdown` runs.

Tests should count the calls to a fake store. With the default, every log gives one store and `shutdown` gives none. With a threshold of 3, two logs give no store and a third gives one, while two logs followed by `trackError` give a single store that contains everything. Two logs followed by `shutdown` should also give exactly one store, and two logs followed by a second `startLogging` should store the first session's record. Finally, logs sent before `startLogging` must not count towards the threshold of the session that follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one analytics record for the current session replay session, created by startLogging and
  * cleared by shutdown, and updates it from errors, flags, configurations and logs. Every access
- * goes through the nullable field, so calls outside that window change nothing. Each change passes
- * copy() of the record to the data store.
+ * goes through the nullable field, so calls outside that window change nothing. Errors and
+ * configurations pass copy() of the record to the data store at once. Logs and flags do so once
+ * storeThreshold of them are gathered; shutdown, or a startLogging without one, stores the rest.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -11,15 +12,27 @@
 import com.instabug.library.util.extenstions.ErrorLogger
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
 
+/**
+ * @param storeThreshold how many logs and flags updates are gathered in the record before it is
+ * passed to the data store. With the default of 1, or any lower value, each of them is stored at
+ * once. A higher value saves store calls, but the updates gathered since the last store are lost
+ * if the process dies.
+ */
 class LoggingController(
     private val dataStore: SessionDataStore,
-    private val configurationsProvider: ReproConfigurationsProvider
+    private val configurationsProvider: ReproConfigurationsProvider,
+    private val storeThreshold: Int = 1
 ) : MonitoringController {
 
     private var analytics: SRAnalytics? = null
 
+    // Logs and flags updates made to the record since it was last passed to the data store
+    private var pendingChanges = 0
+
     override fun startLogging(sessionId: String) {
         ErrorLogger.log(LOG_INIT, LOG_TAG)
+        // A previous session that was not shut down may still have changes held back
+        storePending()
         analytics = SRAnalytics(sessionUuid = sessionId)
     }
 
@@ -33,15 +46,15 @@
                     ?.takeIf { reproFeatureOn }
                     ?.errors
                     ?.add(event.errorCode)
-                    ?.also {
-                        analytics?.copy()?.let { dataStore.store(it) }
-                    }
+                    ?.also { storeNow() }
             }
         }
     }
 
     override fun shutdown() {
         ErrorLogger.log(LOG_FINALIZING, LOG_TAG)
+        // Must run before the record is cleared, or the changes held back are lost
+        storePending()
         analytics = null
     }
 
@@ -65,7 +78,7 @@
         (t as? SessionReplayException)?.code?.let { code ->
             analytics?.apply { errors.add(code) }
         }
-        analytics?.copy()?.let { dataStore.store(it) }
+        storeNow()
     }
 
     override fun applyFlags(flags: Int) {
@@ -77,7 +90,7 @@
             if (flags and 0x80 > 0) {
                 analytics?.let(AnalyticsMutator(flags, DropCounter))
             }
-            analytics?.copy()?.let { dataStore.store(it) }
+            storeWhenDue()
         }
     }
 
@@ -85,7 +98,7 @@
         analytics?.apply {
             this.configurations = configurations
         }
-        analytics?.copy()?.let { dataStore.store(it) }
+        storeNow()
     }
 
     override fun recordLog(log: SessionLog, flags: Int) {
@@ -96,8 +109,38 @@
             if (flags and 0x80 > 0) {
                 analytics?.let(AnalyticsMutator(flags, DroppedCounter))
             }
-            analytics?.copy()?.let { dataStore.store(it) }
+            storeWhenDue()
         }
+    }
+
+    /**
+     * Counts one log or flags update and stores the record once storeThreshold is reached.
+     * Outside a session there is no record, so nothing is counted.
+     */
+    private fun storeWhenDue() {
+        if (analytics == null) return
+
+        pendingChanges++
+        if (pendingChanges >= storeThreshold) {
+            storeNow()
+        }
+    }
+
+    /**
+     * Stores the record if it holds changes that the data store has not received yet.
+     */
+    private fun storePending() {
+        if (pendingChanges > 0) {
+            storeNow()
+        }
+    }
+
+    /**
+     * Stores the whole record, which includes every change held back so far.
+     */
+    private fun storeNow() {
+        pendingChanges = 0
+        analytics?.copy()?.let { dataStore.store(it) }
     }
 
     private companion object {
